When the engine handler reports a start error, TysonService logs it and carries on as if the start had worked. Nothing tries again, so the service stays alive with a dead engine and the media session probably never appears.

A failed start should be attempted again a limited number of times, with growing pauses and without blocking service creation any longer than today. The session subscription should wait until a start succeeds. When the attempts run out, the lifecycle log should say so, and the next start command should begin a new round. Destroying the service must end any pending attempt.

In onCreate, runBlocking waits for tysonHandlerStart, and both callbacks of tysonHandler.start resume the continuation with Unit. The caller therefore learns that the handler has answered, but not what the answer was. The only difference between success and failure is the line that log writes.

After that, onCreate builds the SubscribeSessionRequest and calls subscribeSession whatever the answer was. If the start failed, that call goes to an engine that is probably not running. The callback then most likely sees subSessionController.failed(), writes errorText() to logcat and returns. MediaSessionService is started only from that callback, so nothing in this code starts it later.

The service itself stays up. onStartCommand returns START_STICKY, which asks the system to recreate the service after its process is killed, but a failed start does not kill the process. The engine stays down until something destroys and recreates the service, even if the cause of the error lasted only a moment.

The first step is to keep the result. A requestStart function will call tysonHandler.start with the same two log messages as today and pass true or false to a callback. tysonHandlerStart becomes a thin suspending wrapper that returns this Boolean, so onCreate can still block on the first attempt as it does now. I keep that block on purpose: clients can get the binder right after creation, and on a good start they should find the engine as ready as they do today.

The simplest retry would be a loop with delay inside the runBlocking block. I reject it because onCreate runs on the main thread and holds startStopLock. Even a few seconds of waiting there could freeze the app and keep another instance from being destroyed. Later attempts therefore go through a Handler on the main looper, and onCreate returns after the first answer, as it does at present.

Threading needs some care. onCreate blocks its own thread until a callback fires, so the callbacks must come either from another thread or synchronously from within start. For a retry I cannot assume that the answer arrives on the main thread, so retryStart posts it to mainHandler before onStartResult touches any state. The lifecycle callbacks run on the main thread too, so startRetries, startGaveUp and destroyed need no lock.

The pauses are 1, 5, 15 and 60 seconds, held in one array. That gives at most five attempts in the first round: the one in onCreate and four retries. I prefer a limit to endless retries because every failure is logged with the persistent flag and so goes to LifeCycleLogStorage. An engine that can never start would otherwise keep adding stored lines for as long as the service lives.

Once the array is used up, the service records that it has given up and sets startGaveUp. That should not be final, because the user may open the app again after fixing the cause. onStartCommand is a natural place for a new round: if startGaveUp is set, it clears the flag, resets startRetries to zero and calls retryStart at once. While a retry is still waiting, a start command changes nothing. This matters because a start command usually follows onCreate immediately and would otherwise cut the first pause short.

The subscription moves into its own function, subscribeToPairedState, which onStartResult calls only when the start succeeded. Subscribing after a failure and again after a later success would use the single subSessionController for two calls, and its failed() state could then belong to either of them. Since no retry follows a success, the subscription runs at most once per service instance. What the callback does with isPaired, including the API 26 check, stays the same.

Take a start that succeeds on the first attempt. Today the continuation resumes with Unit, the subscription is made and the receiver is registered. With the new code the wrapper returns true, onStartResult calls subscribeToPairedState straight away on the same thread, and the receiver is registered afterwards. The order is the same, no retry is posted and startRetries stays 0.

Now take a start that fails twice and then succeeds. Today the first error is logged, the subscription is sent anyway and no second attempt is made. With the new code the first false posts startRetry with a pause of 1000 ms and sets startRetries to 1, while onCreate goes on to register the receiver. The second false schedules a pause of 5000 ms and sets it to 2. The third answer is true, so the subscription is made then, and a paired session can still start MediaSessionService.

Destruction has two cases. If a retry is waiting, onDestroy removes startRetry from mainHandler before it calls tysonHandler.stop, so no start can follow the stop. If a retry has been issued but not answered, the stop goes out after that start, and the late answer reaches onStartResult with destroyed set. It returns there without subscribing or scheduling anything. The receiver is still registered in onCreate whatever the start result, so the unregisterReceiver call in onDestroy keeps its counterpart.

Two things still have to be checked in the handler. One is that start may be called again after it has reported an error. The other is that it does not report an error when the engine is in fact already running, because the subscription would then be held back where today it is sent. Clients that bind during the retries still get the same binder, and their calls probably fail until a start succeeds, much as they do now after a failed start. The pauses also follow the looper's clock, which stops in deep sleep, so a retry may come later than its nominal time; that is acceptable here.

Tests should use a handler whose start answers can be scripted, together with a controllable main looper. They should pin down that a first success subscribes once, that a failure followed by a success subscribes only after the second answer, and that five failures end in the given-up line with nothing left posted. A start command after that should trigger exactly one immediate attempt, and one during a pause should trigger none. Destroying the service during a pause, and between a retry and its answer, should leave no further start and no subscription.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts the engine handler and hands every client the same binder. onCreate
  * runs under a lock shared by all instances. It replays lifecycle lines stored from earlier runs,
- * then blocks until the handler's start callback fires. Next it subscribes to the paired session
- * state and registers a broadcast receiver. onDestroy, under the same lock, stops the handler,
+ * then blocks until the handler's first start callback fires. A successful start subscribes to the
+ * paired session state, and a failed one is retried later with growing pauses. Next it registers a
+ * broadcast receiver. onDestroy, under the same lock, cancels a waiting retry, stops the handler,
  * leaves the foreground and unregisters that receiver. Lifecycle events go to logcat and the
  * handler, and the persistent ones also go to LifeCycleLogStorage.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.dranero.reactnative.rntyson.asyncapi2.RPCController
@@ -30,6 +33,12 @@
 
 private const val LOG_TAG = "TysonService"
 
+/**
+ * Pauses before each new start attempt. When the attempt after the last pause fails too, the
+ * service gives up until it receives another start command.
+ */
+private val START_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L, 60_000L)
+
 class TysonService : Service() {
     private var intentInterfaceReceiver: IntentInterface? = null
     private val tysonHandler: TysonHandler = TysonHandler(this)
@@ -40,6 +49,15 @@
      * response.
      */
     private val subSessionController: RPCController = RPCController()
+    /**
+     * Runs the start retries and handles their answers on the main thread, where the lifecycle
+     * callbacks run too, so the fields below need no lock.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val startRetry: Runnable = Runnable { retryStart() }
+    private var startRetries: Int = 0
+    private var startGaveUp: Boolean = false
+    private var destroyed: Boolean = false
 
     /**
      * Every message reaches logcat and the handler's log. Only persistent messages are stored, and
@@ -54,20 +72,77 @@
     }
 
     /**
-     * Both the success and the error callback resume with Unit, so the caller continues whether
-     * start succeeded or not.
-     */
-    private suspend fun tysonHandlerStart() = suspendCoroutine { continuation ->
+     * Logs the handler's answer, then tells onResult whether the start succeeded. onResult may be
+     * called on another thread.
+     */
+    private fun requestStart(onResult: (Boolean) -> Unit) {
         tysonHandler.start(
             { response: String ->
                 log("Tyson start success: $response", "notice", true)
-                continuation.resume(Unit)
+                onResult(true)
             },
             { error: String ->
                 log("Tyson start error: $error", "error", true)
-                continuation.resume(Unit)
+                onResult(false)
             }
         )
+    }
+
+    private suspend fun tysonHandlerStart(): Boolean = suspendCoroutine { continuation ->
+        requestStart { started -> continuation.resume(started) }
+    }
+
+    private fun retryStart() {
+        requestStart { started ->
+            mainHandler.post { onStartResult(started) }
+        }
+    }
+
+    /**
+     * Subscribes after a successful start. After a failed one it schedules the next attempt, or
+     * gives up when no pause is left.
+     */
+    private fun onStartResult(started: Boolean) {
+        // A retry can still be answered after onDestroy has asked the handler to stop.
+        if (destroyed) {
+            return
+        }
+        if (started) {
+            subscribeToPairedState()
+        } else if (startRetries < START_RETRY_DELAYS_MS.size) {
+            mainHandler.postDelayed(startRetry, START_RETRY_DELAYS_MS[startRetries])
+            startRetries++
+        } else {
+            startGaveUp = true
+            log("Tyson start given up after $startRetries retries", "error", true)
+        }
+    }
+
+    /**
+     * Called only after a successful start, and so at most once per service instance.
+     */
+    private fun subscribeToPairedState() {
+        val subRequest = Session.SubscribeSessionRequest.newBuilder()
+        subRequest.addSubs(Session.SessionState.SESSION_STATE_IS_PAIRED)
+
+        // A failed call is logged and ignored. Only a response that holds isPaired with isPaired
+        // true starts the media session service, as a foreground service from API 26 on.
+        tysonState.sessionStub.subscribeSession(subSessionController, subRequest.build()) { response: Session.SubscribeSessionResponse ->
+            if (subSessionController.failed()) {
+                Log.e(LOG_TAG, subSessionController.errorText())
+                return@subscribeSession
+            }
+            if (response.hasIsPaired()) {
+                if (response.isPaired.isPaired) {
+                    val notificationService = Intent(this, MediaSessionService::class.java)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundService(notificationService)
+                    } else {
+                        startService(notificationService)
+                    }
+                }
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -85,34 +160,9 @@
                 log(it, "notice")
             }
             log("Tyson service created", "notice", true)
-            // Blocks the calling thread until start reports back, so the session subscription
-            // below runs after start has answered.
-            runBlocking {
-                tysonHandlerStart()
-            }
-
-            val subRequest = Session.SubscribeSessionRequest.newBuilder()
-            subRequest.addSubs(Session.SessionState.SESSION_STATE_IS_PAIRED)
-
-            // A failed call is logged and ignored. Only a response that holds isPaired with
-            // isPaired true starts the media session service, as a foreground service from API 26
-            // on.
-            tysonState.sessionStub.subscribeSession(subSessionController, subRequest.build()) { response: Session.SubscribeSessionResponse ->
-                if (subSessionController.failed()) {
-                    Log.e(LOG_TAG, subSessionController.errorText())
-                    return@subscribeSession
-                }
-                if (response.hasIsPaired()) {
-                    if (response.isPaired.isPaired) {
-                        val notificationService = Intent(this, MediaSessionService::class.java)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(notificationService)
-                        } else {
-                            startService(notificationService)
-                        }
-                    }
-                }
-            }
+            // Blocks the calling thread until the first start reports back. Retries after a failure
+            // do not block.
+            onStartResult(runBlocking { tysonHandlerStart() })
 
 
             intentInterfaceReceiver = IntentInterface(tysonHandler)
@@ -129,6 +179,9 @@
     override fun onDestroy() {
         synchronized(startStopLock) {
             log("Tyson service destroyed", "notice", persistent = true, synchronous = true)
+            // No start may follow the stop below.
+            destroyed = true
+            mainHandler.removeCallbacks(startRetry)
             tysonHandler.stop(
                 { response: String ->
                     log("Tyson stop success: $response", "notice", persistent = true, synchronous = true)
@@ -167,6 +220,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Once the service has given up, a new start command begins a fresh round of attempts.
+        if (startGaveUp) {
+            startGaveUp = false
+            startRetries = 0
+            retryStart()
+        }
         // Asks the system to recreate the service if its process is killed. On recreation the
         // intent can be null.
         return START_STICKY
